The recording dialog shows a large "00:00" time label, but it never changes. While a take is being recorded the user cannot see how long it has been running, and afterwards they cannot tell how long the take was. The label should count up in minutes and seconds while recording, start again from zero for each new take, and keep the final length shown once recording stops.

The constructor builds `timeLabel` with the text "00:00" and places it in the north of the dialog. Nothing else writes to it. `startRecording` starts `targetLine`, prints a console message and launches a `CaptureThread`. `stopRecording` stops the line and prints another message. The label only looks like a recording clock. Pressing the record button gives no visual sign of progress apart from the button itself.

The state that matters belongs to the dialog, and both entry points already take the dialog. So the clock can live beside them. I add a `javax.swing.Timer` field and a start timestamp to the dialog. `startRecording` resets the label to "00:00" and starts a timer that fires every 200 ms and writes the elapsed wall-clock time as mm:ss. `stopRecording` stops the timer and writes the final value, so the take length stays on screen.

I considered deriving the time from the capture buffer, since 16 kHz 16-bit mono is 32 bytes per millisecond. However, `CaptureThread` lives elsewhere and probably decides on its own whether `buffer` is reset between takes, so buffer size might not reflect the current take. I also considered `targetLine.getMicrosecondPosition()`, but that counts from when the line was opened, and `stopRecording` deliberately leaves the line open. Wall-clock time since start is simple and matches what the user sees. A Swing timer fires on the event thread, which is the right place to call `setText`.

Edge cases: if `openLines` found no supported target line, `targetLine` is null and neither method does anything. The timer is therefore never started, and the label stays "00:00", which is honest. If `stopRecording` runs without a prior start, the timer field is null and the stop helper does nothing. If `startRecording` runs twice without a stop, the helper first stops any running timer, so no timer is leaked. Past 99 minutes the minute field grows to three digits, which is acceptable for a test dialog. The `startRecording` comment needs updating to mention the clock, and an import for `javax.swing.Timer` is required. There is no clash, because `java.util.Timer` is not imported. Callers keep the same signatures, and the test's start/stop sequence still compiles and runs.

For example, if the button is held for 65 seconds, the label today reads "00:00" the whole time. With the change it ticks up and shows "01:05" after release. A second press of 3 seconds shows "00:00" at the press and "00:03" after release. A test can call `openLines`, then `startRecording`, wait briefly, then `stopRecording`, and check that the label text still matches two-digit minutes and seconds. It should also check that stopping twice is harmless. The formatting of 0, 59 999 and 65 000 ms should give "00:00", "00:59" and "01:05".

@@ -22,6 +22,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 /**
  * マイク入力（TargetDataLine）の録音をテストする単発ダイアログ。
@@ -37,6 +38,9 @@
     ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
     private JLabel timeLabel;
+    /** Refreshes timeLabel while a take is being recorded; null when not recording. */
+    private Timer recordTimer;
+    private long recordStartMillis;
 
     public RecordDialog() {
         setBounds(100, 100, 450, 198);
@@ -73,26 +77,51 @@
     }
 
     /**
-     * Starts the line, then a new capture thread. This is a no-op until openLines has set
-     * targetLine.
+     * Starts the line, the elapsed-time clock and then a new capture thread. This is a no-op until
+     * openLines has set targetLine.
      */
     static void startRecording(RecordDialog dialog) {
         if (dialog.targetLine != null) {
             dialog.targetLine.start();
             System.out.println("命令录音开始");
+            startElapsedTimer(dialog);
             CaptureThread captureThread = new CaptureThread(dialog);
             captureThread.start();
         }
     }
 
     /**
-     * Stopping leaves the line open, so the next press can start it again.
+     * Stopping leaves the line open, so the next press can start it again. The label keeps the
+     * length of the take that just ended.
      */
     static void stopRecording(RecordDialog dialog) {
         if (dialog.targetLine != null) {
             dialog.targetLine.stop();
             System.out.println("命令录音结束");
+            stopElapsedTimer(dialog);
         }
+    }
+
+    private static void startElapsedTimer(final RecordDialog dialog) {
+        stopElapsedTimer(dialog);
+        dialog.recordStartMillis = System.currentTimeMillis();
+        dialog.timeLabel.setText(formatElapsed(0));
+        dialog.recordTimer = new Timer(200, e -> dialog.timeLabel.setText(
+                formatElapsed(System.currentTimeMillis() - dialog.recordStartMillis)));
+        dialog.recordTimer.start();
+    }
+
+    private static void stopElapsedTimer(RecordDialog dialog) {
+        if (dialog.recordTimer != null) {
+            dialog.recordTimer.stop();
+            dialog.recordTimer = null;
+            dialog.timeLabel.setText(formatElapsed(System.currentTimeMillis() - dialog.recordStartMillis));
+        }
+    }
+
+    private static String formatElapsed(long millis) {
+        long seconds = millis / 1000;
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
